The FileMatrix tests write pupils.txt, marks.txt and a codebase folder with config.dat straight into the working directory and never remove them. Every run leaves these files behind in the project folder. A run can also pick up leftovers from an earlier or concurrent run. The two "cannot be read" checks only hold if nobody happens to have a "no such table.txt" file or a "no codebase" folder lying around. The tests should keep all their files in a private, throw-away folder and clean up after themselves. The missing-file cases should be certain not to exist, and every assertion should stay as it is.

Both test methods create their input with a relative `new File(...)` and a hand-written `try (FileWriter w = new FileWriter(file))` block. The first writes pupils.txt. The second writes marks.txt, then makes a codebase folder with `mkdirs()` and writes config.dat into it. Nothing deletes any of this afterwards, so the files end up wherever the test runner's working directory is, usually the project root. The failure cases have the reverse weakness. `new FileMatrix("no such table.txt", false)` and `new File("no codebase").toURI().toURL()` are expected to throw `IllegalArgumentException`, but only because those names are assumed to be absent from that same shared directory.

JUnit Jupiter is already on the classpath, and its `@TempDir` support covers exactly this. A `Path` field annotated with `@TempDir` gets a fresh directory for each test method, and JUnit removes it afterwards. Deleting the files by hand in a `finally` or `@AfterEach` would also work, but it would have to list every file and the folder, and it still would not make the missing-file names safe. A temporary directory fixes both problems.

The four-line write-a-file block appears three times, so I want one private static helper, `write(File folder, String name, String text)`. It calls `mkdirs()` on the folder, opens a `FileWriter` on the new file, writes the text and returns the `File`. It takes a folder rather than a path string so the codebase case can pass its own subfolder. The `mkdirs()` call replaces the explicit `codebase.mkdirs()`. The helper uses only `File` and `FileWriter`, which the file already imports. The new imports are `java.nio.file.Path` and `org.junit.jupiter.api.io.TempDir`.

Every file now lives under `dir.toFile()`. pupils.txt and marks.txt are written there, and the codebase folder becomes `new File(dir.toFile(), "codebase")`. The two negative cases build their names inside the same fresh directory, so they are guaranteed not to exist. For example, `new File(dir.toFile(), "no such table.txt").getPath()` gives an absolute path into an empty temp folder, while the current code gives the bare relative name "no such table.txt". The `FileMatrix` constructors see the same kind of input as before, a path string or a folder URL. Only the location is different.

One point to check is that `FileMatrix(String, boolean)` accepts an absolute path as well as a relative one. It probably opens the path directly, since the current test passes `file.getPath()` unchanged, so an absolute path should behave the same. For the URL constructor, `toURI()` on an existing directory ends with a slash, which is presumably what lets it resolve config.dat inside. That stays the same, because the codebase folder is created by the helper before the URI is taken. The "no codebase" folder never exists, now or before, so its URL has the same shape as today.

The explanatory comments stay attached to their data. The note about `#`, `>` and `<` lines and the int and Boolean conversion moves to just above the `write` call for pupils.txt. The blank-line and empty-cell note sits above the marks.txt call. The comment that the URL constructor reads config.dat inside the given folder remains accurate and stays where it is.

Nothing in the assertions changes. Take the first test: the content "# the pupils of one class\n>Name\tAge\tMember\n<S\tI\tB\nAnna\t12\ttrue\nBob\t13\tfalse\n" is byte-for-byte the same. So `size()` is still 2, `find("Bob", 0)` is still 1, and `model.getValueAt(0, 1)` is still the int 12. In the second test, "2.25" in the F column still becomes 2.25f. I also wrap the two long `assertThrows` lines, because the lambdas get longer with the temp-folder prefix. I keep the file's tab indentation and double-indented continuation lines.

With this in place, a run leaves no trace in the working directory. Two runs of the suite in parallel, or one after a crashed run, cannot see each other's tables. The "cannot be read" assertions depend only on the code under test and not on what happens to be in the project folder. The `@TempDir` field is a non-static instance field, so with JUnit's default per-method lifecycle each of the two tests gets its own directory.

@@ -6,22 +6,26 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Path;
 
 import javax.swing.table.AbstractTableModel;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** A tab-delimited table with column names, column types and comments. */
 class FileMatrixTest {
 
+	/** Every table is written here, so no test leaves files in the working directory. */
+	@TempDir
+	Path dir;
+
 	@Test
 	void findsRowsAndValuesAndTypesTheTableModelsCells() throws Exception {
-		File file = new File("pupils.txt");
-		try (FileWriter w = new FileWriter(file)) {
-			// A # line is a comment, > gives the column names and < gives the types. The model
-			// turns "12" into the int 12 and "true" into Boolean.TRUE.
-			w.write("# the pupils of one class\n>Name\tAge\tMember\n<S\tI\tB\nAnna\t12\ttrue\nBob\t13\tfalse\n");
-		}
+		// A # line is a comment, > gives the column names and < gives the types. The model
+		// turns "12" into the int 12 and "true" into Boolean.TRUE.
+		File file = write(dir.toFile(), "pupils.txt",
+				"# the pupils of one class\n>Name\tAge\tMember\n<S\tI\tB\nAnna\t12\ttrue\nBob\t13\tfalse\n");
 		FileMatrix table = new FileMatrix(file.getPath(), false);
 		assertEquals(2, table.size());
 		assertEquals(3, table.getColumnNameCount());
@@ -42,12 +46,10 @@
 
 	@Test
 	void blankLinesAndEmptyCellsKeepEveryRowAndColumnAndAFileThatCannotBeReadIsReported() throws Exception {
-		File file = new File("marks.txt");
-		try (FileWriter w = new FileWriter(file)) {
-			// Blank lines are skipped, but an empty cell between two tabs stays "", so Anna keeps
-			// three columns.
-			w.write(">Name\tNote\tMark\n<S\tS\tF\n\nAnna\t\t1.5\n\nBob\tlate\t2.25\n");
-		}
+		// Blank lines are skipped, but an empty cell between two tabs stays "", so Anna keeps
+		// three columns.
+		File file = write(dir.toFile(), "marks.txt",
+				">Name\tNote\tMark\n<S\tS\tF\n\nAnna\t\t1.5\n\nBob\tlate\t2.25\n");
 		FileMatrix table = new FileMatrix(file.getPath(), false);
 		assertEquals(2, table.size());
 		assertEquals("", table.getValueAt(0, 1));
@@ -56,15 +58,24 @@
 		// Column type F gives a float, so "2.25" becomes 2.25f.
 		assertEquals(2.25f, table.getModel().getValueAt(1, 2));
 		// A file that cannot be read throws IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> new FileMatrix("no such table.txt", false));
+		assertThrows(IllegalArgumentException.class,
+				() -> new FileMatrix(new File(dir.toFile(), "no such table.txt").getPath(), false));
 
-		File codebase = new File("codebase");
-		codebase.mkdirs();
-		try (FileWriter w = new FileWriter(new File(codebase, "config.dat"))) {
-			w.write(">Name\n\nAnna\n");
-		}
+		File codebase = new File(dir.toFile(), "codebase");
+		write(codebase, "config.dat", ">Name\n\nAnna\n");
 		// The URL constructor reads config.dat inside the given folder.
 		assertEquals("Anna", new FileMatrix(codebase.toURI().toURL()).getValueAt(0, 0));
-		assertThrows(IllegalArgumentException.class, () -> new FileMatrix(new File("no codebase").toURI().toURL()));
+		assertThrows(IllegalArgumentException.class,
+				() -> new FileMatrix(new File(dir.toFile(), "no codebase").toURI().toURL()));
+	}
+
+	/** Writes text into a new file in the given folder, creating the folder if needed. */
+	private static File write(File folder, String name, String text) throws Exception {
+		folder.mkdirs();
+		File file = new File(folder, name);
+		try (FileWriter w = new FileWriter(file)) {
+			w.write(text);
+		}
+		return file;
 	}
 }
